When the scheduled deletion dialog is recreated, for example after a screen rotation, the period the user has tapped reverts to the initial one, so confirming submits the wrong period. The tapped choice should survive recreation. A freshly opened dialog must behave as before.

onCreate sets selectedType only from the arguments, using 7 when the "selectedType" key is absent. Tapping a cell records a new config value, and confirm sends the recorded value. However, onCreate ignores its savedInstanceState parameter. When the fragment manager recreates the dialog after a configuration change or process death, the arguments still hold the value from when the dialog was first opened. That value therefore replaces the user's choice, and the user may not notice before confirming.

The fix is to write selectedType into the instance state in onSaveInstanceState and to read it back in onCreate after the arguments. That order matters, because the saved value is the more recent one and has to win. I could instead write each tap back into the arguments bundle, but that would do nothing when the dialog has no arguments, and it would blur the initial value with the current one. The screen that opens the dialog uses the no-argument constructor and then calls show, so nothing changes for it. chatType and roomId come from the arguments on every creation, so they need no extra saving here.

Suppose the arguments carry 7 and the user taps the cell whose config value is 3, then rotates the device. Today the recreated dialog starts with selectedType 7, and confirming without another tap sends 7. With the saved state, onCreate first reads 7 and then replaces it with 3, so confirming sends 3. On a first opening, savedInstanceState is null, so an argument of 5 still gives 5 and a missing argument still gives 7.

Restoring in onCreate is early enough, because onCreateDialog runs later and wires the views from there. The restore must also sit outside the arguments block, so that it works for a dialog without arguments. The class comment names the arguments as the only source of the selection, so it needs correcting too. A test should choose a value different from the argument, recreate the fragment, and check that confirm submits the chosen value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a scheduled message-deletion period from a three-column grid and submits it
  * through the activity-scoped DelMsgConfigModel. onCreate reads the chat type, room id and current
- * selection from the arguments. onCreateDialog then inflates the layout, builds the dialog and
- * wires the views. Tapping a cell moves the highlight and records the config value for that
- * position, and confirm sends the recorded value.
+ * selection from the arguments; after a recreation the saved selection replaces the one from the
+ * arguments. onCreateDialog then inflates the layout, builds the dialog and wires the views.
+ * Tapping a cell moves the highlight and records the config value for that position, and confirm
+ * sends the recorded value.
  */
 package com.sj.hichat88.view.dialog
 
@@ -108,6 +109,17 @@
             roomId = it.getLong("RoomId", 0)
             selectedType = it.getInt("selectedType", 7)
         }
+        // The arguments keep the value the dialog was opened with, so a choice made before a
+        // recreation has to be read after them.
+        savedInstanceState?.let {
+            selectedType = it.getInt("selectedType", selectedType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the config value, not the grid position, just as the arguments do.
+        outState.putInt("selectedType", selectedType)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
